The order history screen can hold a long list, and there is no quick way back to the top. After scrolling far down, the user has to fling back up by hand to see the first orders again. Many list screens let a tap on the page title or the toolbar bring the list back to its top. This screen should do the same. Short distances should scroll smoothly, and long distances should jump so nobody waits through a long animation. A tap should do nothing when the list is empty or already at the top.

Today `setupViews` gives the screen a toolbar and a page title. It puts an `OrderHistoryAdapter` on `rvOrderHistory` with a vertical `LinearLayoutManager`, and hooks a `RefreshListener` to the swipe layout. Nothing in the activity reacts to a tap on the title or the toolbar. The only toolbar interaction handled is the home button in `onOptionsItemSelected`, which leads to back navigation. A user deep in the order history therefore has only one way to get back to the first entries: scroll up through every row they passed. Pull-to-refresh does not help, because the swipe layout only starts a refresh once the list is already at its top.

The wanted behaviour is the familiar "tap the header to go to the top". It belongs in this activity and nowhere else. The list, the title view and the toolbar all live here, and the activity already looks them up through `_$_findCachedViewById`. The presenter and `OrderHistoryView` do not need to know about it. This is purely a view concern, and `OrderHistoryView` is an interface defined elsewhere that I do not want to widen.

I want the scrolling in one public method, `scrollToTop`, on the activity. The click hookup then stays trivial, and anything else holding the activity can ask for the same thing later. Two views should trigger it: the page title and the toolbar itself. The title probably sits inside the toolbar. Once the `TextView` has a click listener it becomes clickable and takes taps on itself, and taps on the rest of the toolbar reach the toolbar's own listener. Both should behave the same, so I build one listener instance and hand it to both. The toolbar's navigation button is its own child view with its own click handling, so the home button and `onOptionsItemSelected` keep working as they do now.

For the listener itself, the file's habit is to pass `this` into small dedicated listener classes, as it does with `RefreshListener` and `ItemClickListener`. It does not use lambdas. I follow that pattern with a small private static nested class that holds the activity and calls `scrollToTop` in `onClick`. The listener lives exactly as long as the views it is attached to, which die with the activity, so the reference back to the activity is harmless.

Inside `scrollToTop` I take the list from the view cache and check it the way the file already does with `Intrinsics.checkExpressionValueIsNotNull`. I then read its layout manager. `setupViews` always installs a `LinearLayoutManager`. I still check the type with `instanceof` rather than casting blindly, so a tap that somehow comes before the layout manager is set does nothing instead of crashing. From the layout manager I read `findFirstVisibleItemPosition`. When nothing is laid out, for example while the presenter has not delivered any orders yet or the list is empty, this returns `RecyclerView.NO_POSITION`, and the method simply returns.

Next comes the "already at the top" case. A first visible position of 0 alone is not enough, because the first row can be visible while partly scrolled out of view. I therefore combine it with `canScrollVertically(-1)`. Only when the first item is visible and the list cannot move further up is there nothing to do. I keep this test in a small helper so the condition reads plainly at the call site.

Before moving the list I call `stopScroll`. If the user taps the title while a fling is still running, the fling would otherwise keep driving the list after my scroll request and could fight it.

The choice between smooth and instant scrolling is the real design point. The list could always call `smoothScrollToPosition(0)`, but from several dozen rows down the smooth scroller crawls through every row on the way, which feels slow. It could also always call `scrollToPosition(0)`, but an instant jump from three rows down looks like a glitch rather than a scroll. I use a threshold constant, `SMOOTH_SCROLL_LIMIT`, set to 10. If the first visible position is greater than that, the list jumps. Otherwise it scrolls smoothly. I considered the common trick of jumping close to the top first and then smooth-scrolling the rest. Doing that safely needs the smooth scroll posted until after the jump has been laid out, which adds a `Runnable` and more timing concerns for little gain. The plain split is predictable and enough here.

Two examples show the difference with the threshold at 10. Say the user has scrolled so that the first visible row is position 25. Today a tap on the title does nothing and the list stays at 25. With the new lines, 25 is greater than 10, so `scrollToPosition(0)` runs and the first order is shown at once. If the first visible row is position 4, today nothing happens either. After the change, 4 is not greater than 10, so `smoothScrollToPosition(0)` animates up through four rows. Exactly 10 also scrolls smoothly, since the comparison is strictly greater than.

The remaining cases all return without touching the list. A freshly opened, still empty list gives `NO_POSITION`. A list already resting at its first row gives position 0 and `canScrollVertically(-1)` returns false. A list whose first row is visible but shifted a few pixels up still scrolls, smoothly, because it can move up. While the swipe spinner is showing, a tap is handled the same way, because `scrollToTop` does not look at the refresh state. Neither `hideRefreshing` nor the refresh listener is affected.

The adapter is a `BaseQuickAdapter`, which can hold header views. If a header is ever added, position 0 is that header, and scrolling to 0 still means "the very top", which is what the user expects. Item clicks go through `ItemClickListener` on the adapter rows and are independent of the new listener, so opening an order detail is unchanged.

The hookup goes in `setupViews` right after the layout manager is set and before the presenter is attached. The existing comment says attaching comes last, after the adapter, listeners and layout manager are in place. That stays true, since the new listeners are in place before `attachView`. The class comment at the top describes what `setupViews` wires up, so I add a sentence there saying that tapping the title or toolbar scrolls the list back to the top. All existing names stay as they are: `adapterOf`, `createIntent`, `getPresenter` and the public fields. The only new public surface is `scrollToTop`.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available. `RecyclerView`, `LinearLayoutManager` and `Toolbar` are imported too, and `RecyclerView.NO_POSITION`, `getLayoutManager`, `stopScroll`, `canScrollVertically`, `scrollToPosition` and `smoothScrollToPosition` all belong to the RecyclerView library the file already uses.

A test should pin down four things: an empty list stays untouched when the title is tapped; a list at its top stays untouched; a first visible position of 4 leads to a smooth scroll to 0; and a first visible position of 25 leads to an immediate scroll to 0. A UI test can also check that a tap on the toolbar outside the title does the same, and that the home button still navigates back.

@@ -5,7 +5,8 @@
  * vertical LinearLayoutManager and attaches this view to the presenter last. The adapter is held
  * by BaseListActivity through setAdapter and getAdapter, and adapterOf exposes it statically.
  * openOrderDetail passes an item's orderDetail on as an Intent extra, and hideRefreshing stops the
- * swipe spinner.
+ * swipe spinner. Tapping the page title or the toolbar scrolls the list back to its top: smoothly
+ * from near the top, and with a jump from further down.
  */
 package com.renbevan.alfagift.screen.order.history;
 
@@ -49,6 +50,11 @@
      * it is null.
      */
     public OrderHistoryPresenter presenter;
+    /**
+     * Highest first visible position from which scrollToTop still scrolls smoothly; from further
+     * down the list jumps to the top instead.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public void openOrderDetail(OrderHistoryItem orderHistoryItem) {
@@ -62,6 +68,37 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) _$_findCachedViewById(ViewIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull((Object) swipeRefreshLayout, "refreshLayout");
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Brings rvOrderHistory back to its first item. Short distances are scrolled smoothly; from
+     * further down the list jumps straight to the top so the user is not left waiting.
+     */
+    public final void scrollToTop() {
+        RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(ViewIds.rvOrderHistory);
+        Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "rvOrderHistory");
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, for example while the list is still empty.
+        if (firstVisible == RecyclerView.NO_POSITION || isListAtTop(recyclerView, firstVisible)) {
+            return;
+        }
+        // Stop a running fling first, otherwise it keeps moving the list after the scroll below.
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static boolean isListAtTop(RecyclerView recyclerView, int firstVisible) {
+        // The first item can be visible while partly scrolled out, so also ask whether the list
+        // can still move up.
+        return firstVisible == 0 && !recyclerView.canScrollVertically(-1);
     }
 
     @Override // android.app.Activity
@@ -109,6 +146,13 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView2, "rvOrderHistory");
         // Orientation 1 is vertical; false keeps items in normal top-to-bottom order.
         recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Tapping the page title or the rest of the toolbar scrolls the list back to its top. The
+        // navigation button keeps its own click handling.
+        ScrollToTopListener scrollToTopListener = new ScrollToTopListener(this);
+        ((TextView) _$_findCachedViewById(ViewIds.tvPageTitle)).setOnClickListener(scrollToTopListener);
+        Toolbar toolbar = (Toolbar) _$_findCachedViewById(ViewIds.mToolbar);
+        Intrinsics.checkExpressionValueIsNotNull((Object) toolbar, "mToolbar");
+        toolbar.setOnClickListener(scrollToTopListener);
         // Attaching comes last, after the adapter, listeners and layout manager are in place.
         LocationPresenter locationPresenter = this.presenter;
         if (locationPresenter != null) {
@@ -148,4 +192,20 @@
         }
         return view;
     }
+
+    /**
+     * Scrolls the order list of the given activity back to its top when the clicked view is tapped.
+     */
+    private static final class ScrollToTopListener implements View.OnClickListener {
+        private final OrderHistoryActivity activity;
+
+        ScrollToTopListener(OrderHistoryActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.scrollToTop();
+        }
+    }
 }
